The response callbacks of the create-chat-with-first-message request repeat boilerplate. The success path declares a throwaway JSON local for each of the three objects it reads. The error and exception paths each mark the pending message FAILED separately. Behaviour should stay exactly the same, but with the repetition removed.

Today `onSuccess` reads three sub-objects from the reply, "Chat", "ChatUser" and "ChatMessage". For each one it first stores the result of `optJSONObject` in a local that is used once, then passes it to a constructor. That is six lines doing the work of three. The failure side repeats itself too: `onException` and `onError` both run `message.setStatus(MessageStatus.FAILED)` before calling the listener. That is the one rule this request enforces for failures. Because it is duplicated, a change to how a failed first message is marked could easily reach only one of the two paths.

For the success path, I pass each `optJSONObject` result straight into its constructor. The keys, the order and the values handed to `Chat`, `ChatUser` and `ChatMessage` stay the same. A missing key still gives null to the same constructor. Any JSONException those constructors throw still lands in the same catch, which routes to `onException`.

For the failure paths, I add one small private helper that sets FAILED on the pending message and returns it. Both callbacks pass its result as the message argument. Java evaluates arguments before the call, so the listener still sees the status already set. The comment in `onException` that says so stays true, and I reword it to fit. I prefer this to having `onError` delegate to `onException`, because they call different listener methods with different second arguments. I also keep the helper as a plain return-the-field method instead of changing what the listener gets.

For example, with a reply of {"Chat":{...},"ChatUser":{...},"ChatMessage":{...}}, the listener still gets `onFirstMessageSent` with the three objects built from those entries. The message has its sender taken from the session and its local timestamp set. With a reply that is not JSON, such as "oops", `new JSONObject` throws. `onException` then marks the pending message FAILED and calls `onFirstMessageFailure` with that same instance, both before and after the change. A test should check that both failure callbacks hand over the same instance given to `setMessage`, already marked FAILED.

@@ -64,12 +64,9 @@
     protected void onSuccess(String jsonResponse) {
         try {
             JSONObject json = new JSONObject(jsonResponse);
-            JSONObject chatJson = json.optJSONObject("Chat");
-            Chat chat = new Chat(chatJson);
-            JSONObject chatUserJson = json.optJSONObject("ChatUser");
-            ChatUser chatUser = new ChatUser(chatUserJson);
-            JSONObject messageJson = json.optJSONObject("ChatMessage");
-            ChatMessage msg = new ChatMessage(messageJson);
+            Chat chat = new Chat(json.optJSONObject("Chat"));
+            ChatUser chatUser = new ChatUser(json.optJSONObject("ChatUser"));
+            ChatMessage msg = new ChatMessage(json.optJSONObject("ChatMessage"));
             // The sender is taken from the local session rather than from the reply.
             msg.setSender(UserSession.getInstance(context).toUserInfo());
             msg.setLocalTimestamp(localTimestamp);
@@ -83,16 +80,22 @@
 
     @Override
     protected void onException(Exception e) {
-        // The status is set before the listener is called, so the listener already sees FAILED on
-        // the message it receives.
-        message.setStatus(MessageStatus.FAILED);
-        listener.onFirstMessageFailure(message, e);
+        // failedMessage() runs as an argument, before the listener is called, so the listener
+        // already sees FAILED on the message it receives.
+        listener.onFirstMessageFailure(failedMessage(), e);
     }
 
     @Override
     protected void onError(ErrorCode errorCode) {
+        listener.onFirstMessageError(failedMessage(), errorCode);
+    }
+
+    /**
+     * Marks the pending message FAILED and returns it for the failure callbacks.
+     */
+    private ChatMessage failedMessage() {
         message.setStatus(MessageStatus.FAILED);
-        listener.onFirstMessageError(message, errorCode);
+        return message;
     }
 
     public interface Listener {
